The overlay permission screen can only close itself or send the user to the overlay permission settings. The app details settings screen is reached only as a hidden last fallback, when both the ROM-specific route and the system overlay settings fail to start. On some devices the overlay switch lives only on the app details screen, and the screen should be able to offer that route on purpose, for example behind a "more settings" button. Today any such action is rejected with an unsupported-action exception. A third action that opens the app details screen directly is wanted.

Right now `onChanged` looks at `action.type` and accepts two values. Type 1 finishes the activity. Type 2 runs the overlay permission flow. That flow tries the Flyme-specific setting when `RomUtils.isFlyme()` is true, and otherwise `RomUtils.requestOverlayPermission`, both with request code 101. If either throws, it falls back to the system `MANAGE_OVERLAY_PERMISSION` intent with the same code. Only when that also fails does it build an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and start it with plain `startActivity`. Any other type throws `UnsupportedOperationException` with the text "unsupported action: " followed by the action.

So the app details route exists, but nothing can ask for it directly. On a device where `requestOverlayPermission` starts fine and lands somewhere unhelpful, the user has no way to get to the app details page from this screen. The class comment already spells out how an extension should be done: a new action type needs its own branch here before anything sends it. I'm following that rule and adding type 3.

I don't want to copy the four intent-building lines and the `Throwable` catch into a second place, so I'm moving them into a private static helper, `openApplicationDetails`. The type 2 fallback and the new type 3 branch will both call it. The helper keeps the intent exactly as it is now: same action string, the DEFAULT category, the NEW_TASK flag, and data built with `Intrinsics.stringPlus("package:", activity.getPackageName())`. It also keeps the same swallow-and-`createFailure` handling of any `Throwable`. For the existing fallback path this means type 2 behaves exactly as before. The only change is where the code lives.

I did think about making type 3 reuse the whole type 2 chain with a flag that skips the first two routes. That would tangle the `Exception` rethrow logic further for no real gain, because type 3 has exactly one route. I also considered switching the app details launch to `startActivityForResult` with 101, so the activity gets a callback for type 3 as well. I'm leaving that alone. `FLAG_ACTIVITY_NEW_TASK` with a result request would return a cancelled result right away on the platform. And the existing comment says plainly that this route returns no result with code 101. The activity probably re-checks the permission when it resumes anyway, though that still has to be checked in the activity itself.

The dispatch order matters a little. I'm putting `type == 3` as its own `else if` between the type 1 branch and the existing `type != 2` test. That keeps the structure where everything that isn't 1, 2 or 3 reaches the throw with an unchanged message. A type 4 action still produces "unsupported action: " plus the action text. The caller only constructs the observer with the activity, and the constructor doesn't change, so the registration in the activity still compiles and behaves as before.

Two examples make the difference concrete. Today an action with type 3 throws `UnsupportedOperationException("unsupported action: " + action)` on the main thread, which will likely crash the screen. With the new branch, the same action starts the app details screen for the package in a new task, and nothing comes back through `onActivityResult`. For an action with type 2 on a non-Flyme device where `requestOverlayPermission` and the `MANAGE_OVERLAY_PERMISSION` intent both throw, the old code builds and starts the app details intent inline. The new code does the same through the helper, with identical flags and data.

Comments need updating along with the code. The class comment currently says only types 1 and 2 are accepted, so it has to name type 3. The line above `onChanged` lists what each type does and needs the new entry. The note about the last route not returning code 101 stays at the fallback call site. The helper gets its own short comment explaining that both callers get no result back.

A test should send actions of types 1, 2, 3 and something else, such as 4, through `onChanged` against a mocked activity. It should assert that type 3 starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the NEW_TASK flag, and never calls `startActivityForResult`. It should also assert that type 4 still throws with the same message, and that a failing `startActivity` for type 3 is swallowed and not propagated.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles each GrantOverlayAction given to onChanged. Only types 1 and 2 are accepted, so a new action
+ * Handles each GrantOverlayAction given to onChanged. Only types 1, 2 and 3 are accepted, so a new action
  * type needs its own branch here before it is sent.
  */
 public final class GrantOverlayObserver implements Observer {
@@ -22,7 +22,8 @@
         this.activity = activity;
     }
 
-    // Action type 1 closes the screen, type 2 opens the overlay permission settings
+    // Action type 1 closes the screen, type 2 opens the overlay permission settings,
+    // type 3 opens the app details settings directly
     @Override
     public final void onChanged(Object t) {
         GrantOverlayPermissionActivity activity = this.activity;
@@ -31,6 +32,8 @@
         int type = action.type;
         if (type == 1) {
             activity.finish();
+        } else if (type == 3) {
+            openApplicationDetails(activity);
         } else if (type != 2) {
             throw new UnsupportedOperationException(Intrinsics.stringPlus("unsupported action: ", action));
         } else {
@@ -54,19 +57,25 @@
                     // No new task here, so the result comes back when the user returns.
                     activity.startActivityForResult(intent, 101);
                 } catch (Exception unused2) {
-                    try {
-                        // This is the last route. It uses startActivity, so no result with code
-                        // 101 returns from it.
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setData(Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
-                        activity.startActivity(intent2);
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                    // This is the last route. It uses startActivity, so no result with code
+                    // 101 returns from it.
+                    openApplicationDetails(activity);
                 }
             }
         }
     }
+
+    // Opens the app details screen in a new task. Used directly by action type 3 and as the last
+    // fallback of type 2; neither gets a result with code 101 back from it.
+    private static void openApplicationDetails(GrantOverlayPermissionActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
